On the screen for activating another user's account, an attempt to pay can end without the user learning anything. If no package is selected, tapping submit does nothing. If the payment does not go through, the screen stays as it was. If the server refuses the order without a message, there is no text to show, and if it accepts the order but sends no order data, the app crashes.

Each of these cases should tell the user what happened and leave the screen open for another try. Server messages, and closing after a successful payment, stay as they are.

The submit button on this screen leads through several steps: a selected package, an order from freezePayOther, and a payment result that arrives as an EventPayState on RxBus. Each step can fail, and the present code reports only some of those failures. The user is paying for somebody else's account, so nothing in their own account tells them how it went. This screen probably has to be their main source of that information.

The first gap is the package. pay looks for the first entry of mAdapter.data with selected set and falls back to a bare return. The comment above it says that this happens when the list is empty or not loaded yet, and that no message appears. The missing-ID branch just before it does show a toast, so one tap is explained and the next is not. From outside, the button simply looks broken.

The second gap is the payment result. The subscriber acts only when the event is an EventPayState and isSuccess is true, in which case it calls finish. An EventPayState with isSuccess false satisfies the type check and fails the second condition, so the lambda does nothing. The header comment admits this and says that ActivateAccountAct behaves differently. A user who comes back from a payment that did not go through therefore finds the same form and no explanation.

The third gap is the order response. Take an HTTP 500: isSuccessful is false, so the else branch runs, and Retrofit gives a null body() for such a response. The expression response.body()?.msg is then null, and that null goes to ToastUtils.show, which probably shows nothing useful. With the new code the same response produces 下单失败，请稍后再试. A refusal that carries a message, for example code and msg in a successful HTTP response, still shows that msg unchanged.

The same callback also has a worse case. Suppose that the HTTP call succeeds and BaseModel.isSuccess accepts the code, but data is null. Today data!! throws a NullPointerException inside onResponse, which is an uncaught exception in a callback. A missing body or code on a successful HTTP response fails in the same way at the earlier !! operators. With the new code, the accepted response without data shows 未获取到支付信息，请稍后再试, and WxPayUtil.pay is not called.

I keep the accepted response without data separate from a refusal on purpose. It would be simpler to let both fall into one branch that shows msg. However, the msg of an accepted order probably says something like success, and that would be the wrong thing to read when no payment can start. So msg is used only when the order was not accepted, and only when it is neither null nor empty. Otherwise a fixed text takes its place.

For the payment event I considered a narrower rule that reports a failure only if this screen had handed an order to WxPayUtil before. That needs a flag, and the flag would be lost if the activity were recreated while the payment app is in front, which would bring the silence back. The success case already closes the screen on any successful EventPayState, whoever caused it. Treating the failure case equally broadly keeps the two consistent. The wording is 支付未完成，请重新提交, because not completed is also true for a user who backs out, whereas failed would not be.

For the missing package I considered loading the list again instead of showing a message. That changes what a tap does, could start a second load while the first is still running, and goes beyond reporting the outcome. A message is enough to show that the tap was received. The text 暂无可用的激活套餐，请稍后再试 fits both an empty list and one that has not arrived. The ID check still comes first, so an empty ID gives the same message as now.

As for structure, the response handling now has three outcomes, which is too much nesting inside an anonymous Callback inside enqueue. I move it into a private method that takes the Response, and give the payment event its own small method as well. Both run on the same threads as before, because they are called directly from the places where the logic used to be. The subscription itself does not change, and the comment in onDestroy, which explains that it is ended there, remains true.

Nothing changes for other code. MineFragment opens the screen through ActivateOtherAccountAct.start(requireContext()), and SettingTest reaches the activity by its class; neither depends on the parts that I touch. The fields put into the request are the same, and so is the call to WxPayUtil.pay with the order's body. The header comment does have to change, because it states that a failed payment is not reported here.

Tests should pin down each outcome separately. With no selected package, a tap shows the package message and freezePayOther is not called. An EventPayState with isSuccess false shows a toast and leaves the activity unfinished, while one with isSuccess true still finishes it. For the order, an HTTP error, a refusal with a msg, a refusal with an empty msg and an accepted response without data each need a case, and the last of these must not throw. Finally, a complete order should still reach WxPayUtil.pay.

@@ -2,8 +2,10 @@
  * Pays to activate another user's account: the user enters that account's ID number and picks a
  * package from the list that ActivateAccountAct.showPackages loads and keeps selected. pay sends
  * uid, idNum, the package id and its price to freezePayOther and hands the returned order body to
- * WxPayUtil. A successful EventPayState on RxBus closes the screen, while a failed one is not
- * reported here, unlike ActivateAccountAct.
+ * WxPayUtil. A successful EventPayState on RxBus closes the screen. An attempt that stops short of
+ * that is explained in a toast and leaves the screen open for another try, be it for want of a
+ * package, an order the server refuses or answers without its data, or a payment that does not go
+ * through.
  */
 package com.dorrivik.lifeinall.module.mine.ui
 
@@ -31,6 +33,7 @@
 
 /**
  * 激活他人账号 (MineFragment tv6): 对方的ID号和激活套餐 (api/light-off-activate), api/freeze-pay-other 下单后交给微信支付
+ * 没有套餐, 下单失败或支付未完成时都有提示, 页面不关闭, 可以再次提交
  */
 class ActivateOtherAccountAct : BaseActivity() {
 
@@ -55,7 +58,7 @@
         mTvSubmit.setOnClickListener { pay() }
         // 微信支付结果 (WXPayEntryActivity)
         mDisposable = RxBus.getDefault().toObservable().subscribe {
-            if (it is EventPayState && it.isSuccess) finish()
+            if (it is EventPayState) onPayState(it)
         }
     }
 
@@ -67,9 +70,13 @@
             ToastUtils.show("请输入对方的ID号")
             return
         }
-        // With no package selected, because the list is empty or not loaded yet, the tap does
-        // nothing and shows no message.
-        val item = mAdapter.data.firstOrNull { it.selected } ?: return
+        // No package is selected while the list is empty or not loaded yet. The tap then places no
+        // order and says why.
+        val item = mAdapter.data.firstOrNull { it.selected }
+        if (item == null) {
+            ToastUtils.show("暂无可用的激活套餐，请稍后再试")
+            return
+        }
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         map["idNum"] = account
@@ -78,19 +85,51 @@
         ServiceClient.getService().freezePayOther(BaseModel.generalRequestBody(map))
             .enqueue(object : Callback<ResultInfo<LightOffPayBean>> {
                 override fun onResponse(call: Call<ResultInfo<LightOffPayBean>>, response: Response<ResultInfo<LightOffPayBean>>) {
-                    // body() is only dereferenced after isSuccessful; otherwise the server's
-                    // message, if any, is shown.
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        WxPayUtil.pay(this@ActivateOtherAccountAct, response.body()!!.data!!.body)
-                    } else {
-                        ToastUtils.show(response.body()?.msg)
-                    }
+                    onOrderResponse(response)
                 }
 
                 override fun onFailure(call: Call<ResultInfo<LightOffPayBean>>, t: Throwable) {
                     ToastUtils.show("网络异常")
                 }
             })
+    }
+
+    /**
+     * 下单结果: 拿到订单数据才调起微信支付, 其他情况都给出提示
+     */
+    private fun onOrderResponse(response: Response<ResultInfo<LightOffPayBean>>) {
+        // body() is null for an unsuccessful HTTP status, so there is no server message then.
+        val result = response.body()
+        val code = result?.code
+        if (response.isSuccessful && code != null && BaseModel.isSuccess(code)) {
+            val order = result?.data
+            if (order == null) {
+                // The order was accepted, so the server's message would not explain why no
+                // payment starts.
+                ToastUtils.show("未获取到支付信息，请稍后再试")
+            } else {
+                WxPayUtil.pay(this, order.body)
+            }
+            return
+        }
+        val msg = result?.msg
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.show("下单失败，请稍后再试")
+        } else {
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * 微信支付结果: 成功则关闭页面, 否则提示并保留已填写的内容
+     */
+    private fun onPayState(event: EventPayState) {
+        if (event.isSuccess) {
+            finish()
+        } else {
+            // Worded to fit a payment the user backs out of as well as one that fails.
+            ToastUtils.show("支付未完成，请重新提交")
+        }
     }
 
     override fun onDestroy() {
